On the contact detail screen, the meeting history scrolls inside its own box, whose height depends only on the number of past meetings. A short history can leave a blank gap below its cards, and a long one forces the user to scroll a list within a list. The box can also request more past meetings before the user has scrolled to the end of the history. The history should scroll as part of the screen, take only the height its cards need, and ask for more only as its end comes into reach. Headings, spacing, order and meeting taps should stay the same.

The meetings section is currently a single item of the screen's `LazyColumn`. Inside that item, `ContactsDetailsMeetings` draws a `Column` with the next meeting and, below it, a second `LazyColumn` for the past meetings. Both lists scroll vertically, and Compose does not accept a vertical lazy list measured with an infinite maximum height. The inner list therefore needs a fixed height, and `getInnerColumnHeight` supplies one from the number of meetings.

That fixed height is the root of the problem. It is a guess made from a count, whereas the real height of the cards depends on how their text wraps and on the user's font scale. The function moves in steps: 2 meetings give 320 dp, 5 give 480 dp, and 7 or more give 1000 dp. No step can be right for every card height, so the box is either too tall for its content or too short for it.

Take 2 past meetings and assume, for illustration, that a card is 100 dp tall. The inner list is 320 dp high, of which 8 dp is top padding. The two cards and the 8 dp gap between them use 208 dp, which leaves 104 dp of empty space below the last card. If each card is its own item with 8 dp of padding above it, the same two meetings take 216 dp in total and the gap is gone.

Now take 20 past meetings with the same card height. The box is 1000 dp, which is probably taller than the visible part of the screen on most phones, and it still holds only about half of the cards. The user has to scroll the inner list to reach the rest and the outer list to see the lower part of the box. With one list there is a single scroll position, and all 20 cards follow the heading in order.

Paging suffers from the same arrangement. `loadMorePreviousMeetings` is called from a `LaunchedEffect` when the last past meeting enters composition. The inner list composes whatever fits in its own height, whether or not that part of the box is on the screen. With 7 meetings at 100 dp, the cards need 756 dp including the top padding, so all of them fit in the 1000 dp box. The last one is composed as soon as the meetings item is, and the next page is requested before the user has scrolled through the history.

When the past meetings are items of the outer list, the last card is composed only when it comes onto the screen or close to it. The word "close" matters, because a lazy list may prepare an item slightly ahead of the scroll. If the whole history already fits on the screen, the request still goes out at once, which is right because the user is then looking at the end of the history.

The smallest alternative is to tune the steps of `getInnerColumnHeight`, or to multiply the count by an estimated card height. Either would still be a guess that a long title or a larger font breaks, and the nested scrolling would remain. Another option is to replace the inner lazy list with a plain `Column` and a loop. That removes the fixed height, but it composes every past meeting at once, so the last card's effect would run as soon as the section is composed. Each loaded page would then trigger the next one, which defeats paging.

So I turn the section into an extension on `LazyListScope`, called `contactsDetailsMeetings`, that contributes items directly to the screen's list. It starts with a lower-case letter because it is an ordinary function that describes list content and is not a composable. The `modifier` parameter goes away, since there is no single element left to apply it to. The function is private, and the call in the success branch does not pass a modifier, so nothing depends on that parameter.

The spacing needs care because the enclosing `Column` used to provide it. Its 8 dp above and below the section become two small `Spacer` items that are always present, so the outer spacing does not depend on which parts of the section exist. Its 16 dp on each side moves onto the headings and the cards. Each past meeting gets 8 dp above it, which reproduces both the gap below the heading and the gap between cards. I use padding on the items instead of `Arrangement.spacedBy` on the outer list, because that arrangement would also push the header and the contact fields apart.

The two headings share their colour, their text style and the call to `uppercase()`, and both now need the side padding as well. A small composable, `ContactsDetailsMeetingsHeading`, keeps those in one place and takes the differing vertical padding from its caller. The next-meeting heading keeps 8 dp above and below, and the history heading keeps 24 dp above. The card receives its side padding through its `modifier` argument. It probably applies that modifier ahead of its click handling, and this should be checked so that the margin does not become tappable.

The paging effect keeps its key, `index`. When a page is appended, the old last card no longer satisfies the `lastIndex` check and the new last card starts its own effect. Scrolling the last card away and back still repeats the request, exactly as in the inner list, so the view model has to tolerate that as it does today. I do not set item keys from the meeting's uuid: the default position keys suit a history that grows at its end, and a repeated key would make the lazy list throw.

The cases with missing parts stay simple. With no next meeting, neither its heading nor its card is emitted. With an empty history, the heading and the cards are both skipped, so no effect exists and nothing is requested. With neither, only the two spacers remain, and together they take the same 16 dp as the empty padded `Column`. A shorter section also means that the list's content may end higher on the screen, where the list's own background shows below it. That already happens for a contact without any history.

`getInnerColumnHeight` is public, so I leave it in place with its results unchanged, even though this screen has no further need for it. Its comment describes an inner list that would no longer exist, so it has to be reworded, and so do the overview at the top of the file and the comment in the success branch that counts three items. Removing the function is a separate decision, to be taken once it is certain that nothing else relies on it.

A Compose UI test should pin down the behaviour with a success state and a counter behind `loadMorePreviousMeetings`. With enough past meetings to overflow the screen, the counter should stay at zero on first display and rise once the screen's list is scrolled to its last card. The test should also find exactly one scrollable container and check that a tap on a past meeting still passes on its uuid. A second case with an empty history should check that the history heading is absent and that the counter never moves.

@@ -3,9 +3,9 @@
  * ContactDetailsScreen asks the view model to load the given uuid, collects its state and owns a
  * bottom sheet that offers to copy a tapped email or phone number to the clipboard.
  * ContactDetailsScreenView picks the UI for each state: a loading view, a retry button, or a lazy
- * list holding a header, the contact fields and the meetings. Meeting history sits in a
- * fixed-height inner list sized by getInnerColumnHeight, and composing its last item asks the view
- * model for more past meetings. ContactMeetingCard formats one meeting's title, time range,
+ * list holding a header, the contact fields and the meetings. Each past meeting is an item of that
+ * same list, so history scrolls with the screen, and composing the last one asks the view model
+ * for more past meetings. ContactMeetingCard formats one meeting's title, time range,
  * attendee counts, location and status, and logs analytics before passing the meeting uuid to its
  * click callback.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -277,8 +278,9 @@
             }
 
             is ContactDetailsViewModel.State.Success -> {
-                // Success renders three items in a fixed order: header, contact fields, then
-                // meetings.
+                // Success renders everything in one scrolling list, in a fixed order: an item for
+                // the header, an item for the contact fields, then the items of the meetings
+                // section.
                 LazyColumn(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
                     item {
                         ContactsDetailsHeaderView(
@@ -296,13 +298,11 @@
                             onShareClick = bottomSheetFunction
                         )
                     }
-                    item {
-                        ContactsDetailsMeetings(
-                            success = state,
-                            loadMorePreviousMeetings = loadMorePreviousMeetings,
-                            onMeetingClicked = onMeetingClicked
-                        )
-                    }
+                    contactsDetailsMeetings(
+                        success = state,
+                        loadMorePreviousMeetings = loadMorePreviousMeetings,
+                        onMeetingClicked = onMeetingClicked
+                    )
                 }
             }
             // Empty draws nothing inside the surface.
@@ -510,88 +510,96 @@
 }
 
 /**
- * Meetings section: the next meeting, if any, is marked as future, and past meetings form a paged
- * inner list.
- */
-@Composable
-private fun ContactsDetailsMeetings(
+ * Heading of one part of the meetings section, uppercased and aligned with the cards below it. The
+ * caller supplies the vertical padding, which differs between the parts.
+ */
+@Composable
+private fun ContactsDetailsMeetingsHeading(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text.uppercase(),
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Meetings section, added directly to the screen's own list: the next meeting, if any, is marked as
+ * future, and every past meeting is a separate item, so the history is paged as the screen scrolls.
+ */
+private fun LazyListScope.contactsDetailsMeetings(
     success: ContactDetailsViewModel.State.Success,
     loadMorePreviousMeetings: () -> Unit,
-    modifier: Modifier = Modifier,
-    onMeetingClicked: (String) -> Unit = {}
+    onMeetingClicked: (String) -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-    ) {
-        // The next-meeting heading and card appear only when nextMeeting is set; future = true
-        // makes its click log a future-event view.
-        if (success.nextMeeting != null) {
-            Text(
-                stringResource(R.string.contact_details_next_meeting).uppercase(),
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-                color = MaterialTheme.colorScheme.inverseOnSurface,
-                style = MaterialTheme.typography.labelSmall
-            )
+    // Space above the section; a matching item closes it, whichever parts are present.
+    item {
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+    // The next-meeting heading and card appear only when nextMeeting is set; future = true makes
+    // its click log a future-event view.
+    if (success.nextMeeting != null) {
+        item {
+            ContactsDetailsMeetingsHeading(
+                text = stringResource(R.string.contact_details_next_meeting),
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+        }
+        item {
             ContactMeetingCard(
                 contact = success.contact,
                 meeting = success.nextMeeting,
                 statusId = success.statusId,
+                modifier = Modifier.padding(horizontal = 16.dp),
                 future = true,
                 onMeetingClick = onMeetingClicked
             )
         }
-        // The history block is left out entirely when the list is empty, so getInnerColumnHeight
-        // is only called here with a size of 1 or more.
-        if (success.previousMeeting.isNotEmpty()) {
-            Text(
-                stringResource(R.string.meeting_history).uppercase(),
-                modifier = Modifier.padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp),
-                color = MaterialTheme.colorScheme.inverseOnSurface,
-                style = MaterialTheme.typography.labelSmall
-            )
-            // This list sits inside an item of the outer LazyColumn, and a nested vertical lazy
-            // list needs a bounded height, because Compose rejects infinite height constraints.
-            // The height therefore comes from getInnerColumnHeight, and the inner list scrolls on
-            // its own within it.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(getInnerColumnHeight(success.previousMeeting.size).dp)
-                    .padding(top = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // itemsIndexed supplies the index needed to spot the last loaded item.
-                itemsIndexed(success.previousMeeting) { index, item ->
-                    ContactMeetingCard(
-                        contact = success.contact,
-                        meeting = item,
-                        statusId = success.statusId,
-                        onMeetingClick = onMeetingClicked,
-                        future = false
-                    )
-                    // Reaching the last item asks for the next page of past meetings
-                    if (index == success.previousMeeting.lastIndex) {
-                        // Keyed on index, this runs once each time the last item enters
-                        // composition. When a new page is appended, lastIndex grows and the new
-                        // last item fires again. It also fires again if the last item scrolls out
-                        // of the inner list and back in.
-                        LaunchedEffect(index) {
-                            loadMorePreviousMeetings()
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Maps the number of past meetings to the inner list's height in dp, in steps: 2 gives 320, 5
- * gives 480, 7 or more gives 1000, and 0 gives 1. Negative sizes also fall through to 1000. Beyond
- * the size, the list scrolls inside that height.
+    }
+    // The history heading is left out together with the cards when there are no past meetings.
+    if (success.previousMeeting.isNotEmpty()) {
+        item {
+            ContactsDetailsMeetingsHeading(
+                text = stringResource(R.string.meeting_history),
+                modifier = Modifier.padding(top = 24.dp)
+            )
+        }
+        // One item per past meeting, so only cards on or near the screen are composed and no
+        // height has to be fixed in advance. The index is needed to spot the last loaded item.
+        itemsIndexed(success.previousMeeting) { index, meeting ->
+            // The top padding separates the card from the heading or from the card above it.
+            ContactMeetingCard(
+                contact = success.contact,
+                meeting = meeting,
+                statusId = success.statusId,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                future = false,
+                onMeetingClick = onMeetingClicked
+            )
+            // Reaching the last item asks for the next page of past meetings
+            if (index == success.previousMeeting.lastIndex) {
+                // Keyed on index, this runs once each time the last item enters composition. When
+                // a new page is appended, lastIndex grows and the new last item fires again. It
+                // also fires again if the last item scrolls off the screen and back in.
+                LaunchedEffect(index) {
+                    loadMorePreviousMeetings()
+                }
+            }
+        }
+    }
+    item {
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Maps a number of meetings to a bounded list height in dp, in steps: 2 gives 320, 5 gives 480, 7
+ * or more gives 1000, and 0 gives 1. Negative sizes also fall through to 1000. It is meant for a
+ * meeting list nested in another scrolling container; the contact detail screen does not need it,
+ * because its meetings are items of the screen's own list.
  */
 fun getInnerColumnHeight(size: Int): Int {
     return when (size) {
